The sharpening tests only ever feed the activity one picture: a 3x3 image whose eight border pixels all have the same colour. Because of that, they cannot tell which neighbours the sharpen kernel actually reads. They also cannot tell whether each pixel is worked out from the original image or from neighbours that have already been sharpened. A kernel that read the diagonals, or that sharpened in place, could still pass. I want cases with hand-made pictures that pin both properties down, so a regression in the sharpen maths shows up in the tests.

Today the setup builds the activity and writes exactly one picture to the cache folder. It is a 3x3 bitmap with EDGE on all eight border pixels and rgb(200, 50, 30) in the middle. `sharpenPhoto` always hands that single `photo` Uri back as the picked image. The first test then checks the centre against 5*200 - 4*100 for red, and the other two channels the same way, with clamping. The checked numbers are correct, but the input is too symmetric to say much about how the kernel is built.

The first gap is neighbour choice. Every neighbour of the centre, direct or diagonal, is EDGE. So "five times the centre minus the four direct neighbours" gives the same answer as "five times the centre minus the four diagonals". It also matches taking one neighbour four times over. The comment's 4*100 is probably meant as the usual cross-shaped sharpen, with plus five in the middle and minus one above, below, left and right. Nothing in the current input forces that reading, though.

The second gap is in-place computation. With a 3x3 image there is only one interior pixel, so the loop never reads a neighbour it has already overwritten. If the activity wrote each sharpened value back into the bitmap it is reading from, the existing test could not notice. That bug is typical for this kind of per-pixel loop.

Both gaps call for new pictures rather than new assertions on the old one. So the first thing I need is a way to write an arbitrary picture. I will pull the bitmap-to-PNG-to-file-Uri steps out of `startWithAPhoto` into a helper that takes a file name, a width and the pixels row by row. It derives the height from the pixel count. The setup then calls it with the same nine colours and the same "photo.png" name, so the existing tests see exactly the Uri they got before. The comment about using a file Uri moves with the code into the helper, since that is where the Uri is made now.

`sharpenPhoto` gets an overload that takes the Uri to return from the picker. The no-argument form delegates with `photo`, so both existing tests call it unchanged. I prefer this to making the tests reassign the `photo` field. A field that silently changes meaning mid-test would make the existing assertions harder to read. The picker assertions on action and type stay in the shared body, so the new tests also confirm that a picker was really started.

Each new test sharpens once on a fresh activity. So I add a small helper that asserts exactly one file sits in the results folder and decodes it. That also keeps the new tests from depending on the order `listFiles` returns when there are several files. I leave the first existing test's inline decoding alone, because it needs the raw PNG bytes for its gallery and share comparisons.

For the neighbour test I want four direct neighbours with different values in each channel, and corners that would wreck the result if they were read. The corners are white. The centre is rgb(50, 50, 50), so five times it is 250 in every channel. Above is rgb(40, 10, 0), left rgb(10, 0, 40), right rgb(20, 30, 50) and below rgb(0, 40, 10). For red the cross kernel gives 250 - (40 + 10 + 20 + 0) = 180, for green 250 - 80 = 170, and for blue 250 - 100 = 150. So the expected pixel is rgb(180, 170, 150), fully within range, so clamping cannot hide an error. A kernel reading the diagonals would subtract 4*255 and land on 0 in all three channels. A kernel that mixed up which neighbour feeds which channel would also drift away from these three distinct numbers.

For the in-place test I use a 4x4 image: a grey rgb(100, 100, 100) border around a 2x2 block of rgb(120, 110, 105). Each interior pixel then has two grey neighbours and two interior ones. Read from the original image, all four come out the same: red 600 - 200 - 240 = 160, green 550 - 200 - 220 = 130, blue 525 - 200 - 210 = 115. Now suppose the loop overwrote pixel (1,1) before reaching (2,1). Then (2,1) would subtract 160 instead of 120 for its left neighbour, and its red would drop to 120. Asserting the same rgb(160, 130, 115) on all four interior pixels therefore catches in-place writes in either loop order.

The 4x4 case also lets me check a few things the 3x3 case cannot. The far corner (3,3) must stay grey, which confirms the loop bounds stop one short of the last row and column. The result must still be 4 wide and 4 tall, so the saved file is not cropped to the sharpened region. In the cross test, the right neighbour at (2,1) must come back unchanged, matching what the existing test says about edge pixels keeping their colour.

Both new tests use one sharpen each, well inside the two free uses. I do not touch the limiter, the reward path or the toast texts, and the existing tests keep every check they have. Colours are opaque everywhere, and PNG at quality 100 is lossless. So comparing `getPixel` against `Color.rgb` values is exact, just as the existing test already relies on.

The class comment at the top currently says the setup writes a 3x3 PNG and that "the other" test shows the reward. With two more tests, "the other" stops being true. I will reword the sentence so it mentions the extra tests and what they feed in. The name of the picture-writing helper does not need to appear there.

None of this depends on callers elsewhere. The helpers are private to the test class, and the field names the existing tests use stay as they are. If the activity's kernel really is the cross sharpen and reads from an untouched source bitmap, the new tests pass as they stand. If it does not, they fail at a precise pixel with a precise expected colour, which is exactly the point of adding them.

@@ -3,7 +3,8 @@
  * builds the activity and writes a 3x3 PNG to the cache folder; sharpenPhoto clicks sharpen,
  * checks the picker intent and feeds that file back as the chosen image. One test follows the
  * saved file, its MediaStore row and the shared FileProvider copy until the two free sharpens run
- * out; the other shows a reward restoring them.
+ * out; another shows a reward restoring them. Two more feed hand-made pictures to pin which
+ * neighbours the kernel reads and that it reads them from the original pixels.
  */
 package com.zenritia.zenritia.sharpenimage;
 
@@ -62,14 +63,18 @@
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 3x3: a centre whose sharpened channels clamp high, clamp low and stay in range.
-        Bitmap bitmap = Bitmap.createBitmap(new int[]{EDGE, EDGE, EDGE, EDGE, Color.rgb(200, 50, 30), EDGE, EDGE, EDGE, EDGE},
-                3, 3, Bitmap.Config.ARGB_8888);
-        File file = new File(activity.getCacheDir(), "photo.png");
+        photo = photoOf("photo.png", 3, EDGE, EDGE, EDGE, EDGE, Color.rgb(200, 50, 30), EDGE, EDGE, EDGE, EDGE);
+    }
+
+    /** Writes the pixels, row by row and width wide, as a PNG in the cache folder. */
+    private Uri photoOf(String name, int width, int... pixels) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, pixels.length / width, Bitmap.Config.ARGB_8888);
+        File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A file Uri, so the activity's content resolver can open it without any provider.
-        photo = Uri.fromFile(file);
+        return Uri.fromFile(file);
     }
 
     private Intent clickSharpen() {
@@ -80,12 +85,16 @@
     }
 
     private void sharpenPhoto() {
+        sharpenPhoto(photo);
+    }
+
+    private void sharpenPhoto(Uri picked) {
         Intent picker = clickSharpen();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
         // The result reaches onActivityResult with the picker's request code, as a real picker
         // would.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     private File[] results() {
@@ -93,6 +102,14 @@
         // listFiles gives null while the folder doesn't exist yet, so an empty array stands for no
         // saved results.
         return files == null ? new File[0] : files;
+    }
+
+    /** Decodes the one result a single sharpen saves in the app's own folder. */
+    private Bitmap onlyResult() throws IOException {
+        File[] saved = results();
+        assertEquals(1, saved.length);
+        byte[] png = Files.readAllBytes(saved[0].toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     private byte[] read(Uri uri) throws IOException {
@@ -172,4 +189,48 @@
         // Two sharpens before the reward and one after it.
         assertEquals(3, results().length);
     }
+
+    @Test
+    public void sharpensFromTheFourDirectNeighboursOnly() throws Exception {
+        int white = Color.WHITE;
+        // Each direct neighbour has its own colour and the diagonal corners are white, so a kernel
+        // that read the corners would drive every channel down to 0.
+        Uri cross = photoOf("cross.png", 3,
+                white, Color.rgb(40, 10, 0), white,
+                Color.rgb(10, 0, 40), Color.rgb(50, 50, 50), Color.rgb(20, 30, 50),
+                white, Color.rgb(0, 40, 10), white);
+        sharpenPhoto(cross);
+        Bitmap result = onlyResult();
+        // Red 250 - (40 + 10 + 20 + 0) = 180, green 250 - (10 + 0 + 30 + 40) = 170,
+        // blue 250 - (0 + 40 + 50 + 10) = 150.
+        assertEquals(Color.rgb(180, 170, 150), result.getPixel(1, 1));
+        assertEquals(white, result.getPixel(0, 0));
+        assertEquals(Color.rgb(20, 30, 50), result.getPixel(2, 1));
+    }
+
+    @Test
+    public void neighbouringCentresAreSharpenedFromTheOriginalPixels() throws Exception {
+        int grey = Color.rgb(100, 100, 100);
+        int inner = Color.rgb(120, 110, 105);
+        // 4x4: a 2x2 block inside a grey border, so every sharpened pixel has two sharpened
+        // neighbours.
+        Uri block = photoOf("block.png", 4,
+                grey, grey, grey, grey,
+                grey, inner, inner, grey,
+                grey, inner, inner, grey,
+                grey, grey, grey, grey);
+        sharpenPhoto(block);
+        Bitmap result = onlyResult();
+        // Read from the original, each centre gives red 600 - 2*100 - 2*120 = 160, green
+        // 550 - 200 - 220 = 130 and blue 525 - 200 - 210 = 115; reading an already sharpened
+        // neighbour would break the symmetry.
+        int sharpened = Color.rgb(160, 130, 115);
+        assertEquals(sharpened, result.getPixel(1, 1));
+        assertEquals(sharpened, result.getPixel(2, 1));
+        assertEquals(sharpened, result.getPixel(1, 2));
+        assertEquals(sharpened, result.getPixel(2, 2));
+        assertEquals(grey, result.getPixel(3, 3));
+        assertEquals(4, result.getWidth());
+        assertEquals(4, result.getHeight());
+    }
 }
